The events test only checks outcomes that show on screen, except for the one team record it reads back from the server. It never checks that a refused registration (no team name, or too few team members) leaves the form open and stores nothing. It never checks how many registrations exist after each step. It reads only the second participant of the team record. A form that saved half-filled teams, or a participant list with stray entries, would still pass. Storage should be pinned down after every accepted and refused attempt, including a repeated refusal.

The main test signs in as a student and opens the notices page. It waits for three upcoming event tiles and then registers twice. First it registers alone for Coding Marathon, then as a team for Street Play. Along the way it checks the toasts: "Enter Team's name" for an empty solo form, "It is a Team Event" for a tap on the team checkbox, "2 Minimum Participants required" for a team with one member row, and the two success messages. It reads the server only once, at the very end, and then only index 1 of the "eventRegistrations" list. There it checks the event id E2, a participation type of 1, and the pName of the second participant.

That leaves a real gap. The toasts tell us what the form said, not what it did. If the refused team attempt had also written a record and then shown the warning, the list would hold three entries instead of two. Index 1 might then be the half-filled team, with Karan Joshi as its only participant. The final assertion on participant 1 would then fail with an index error rather than a clear message, or worse, would land on the wrong record. Likewise nothing checks that the refused forms stay open. Only the successful solo form is checked with isFinishing, and the team form is never checked either way.

The participant check has a similar weakness. It reads get(1) and nothing else. A list holding Karan Joshi, Priya Nair and an empty third entry would still pass. So would a list whose first entry is not Karan Joshi at all. The comment already says the second participant is "the member added last". Since participants line up with the member rows, the list should be exactly the two rows in the order they were filled.

I want a count of stored registrations at every point in the flow. A small instance helper, registrations, returns the size of host.server.data().list("eventRegistrations"). The list already supports get(int) in the existing code, and whether it is a Gson JsonArray or a java.util.List, size() gives an int. So the helper returns int and works either way. It has to be an instance method because it reaches through the host field. Each test gets a fresh AppHost in startServer, so the count probably starts at zero. The existing comment supports that: the team record sits at index 1, "stored after the solo one", so the solo one sits at index 0.

With that helper the main test can check storage step by step. After the empty solo submit it expects 0 and asserts the form is not finishing. After the solo success it expects 1 next to the existing isFinishing check. After the refused team submit it expects still 1 and the team form still open. After the team success it expects 2 and the team form finishing. That the team form closes on success is probably the same code path as the solo form; the comment "A successful registration closes the form" is written generally. At the end I take the participants array once and check three things: its size is 2, index 0 has pName "Karan Joshi", and index 1 has pName "Priya Nair". The comment above the stored-record checks is updated to match.

Here is a concrete case. Today, if a refused team submit stored a record, the list would be [solo, half-team, full-team]. get(1) would be the half-team, whose participants array holds only Karan Joshi. Data.str on get(1) would then throw an index error. With the new lines, the assertEquals(1, registrations()) straight after "2 Minimum Participants required" fails at the exact step that misbehaved, reporting 2 against an expected 1. In the correct case the counts read 0, 1, 1, 2 in turn, and the participants array reads Karan Joshi then Priya Nair.

The main test covers a refused team only once, and always after a solo registration already exists. That makes a count of 1 after the refusal the only evidence. So I also add a separate test that registers only for Street Play from a clean server. It fills the team name "Nukkad", the duration "15" and one member row. It submits twice, expecting the minimum-participants toast each time. Then it asserts the form is still open and the server holds 0 registrations. Submitting twice matters because a form that remembers a failed attempt and lets a second one through would otherwise go unnoticed. Next it taps add_memb and asserts the row count is now 2. It fills Priya Nair, submits, and expects the success toast, a closed form and exactly 1 registration. That record is read at index 0 and checked for E2, participation type 1, and the same two participants in order.

I keep the new test's toasts to the texts the main test already uses. The order in which the team form validates an empty team name against missing members is unknown. A test that submitted a completely empty team form would be guessing which message comes first, so I avoid that. For the same reason I add no case for a missing duration, because its message does not appear anywhere here.

Both tests, and now the third, open with the same three lines. They sign in as student1, tap notice_click, and cast AppHost.next(home) to StuEvents. With three copies, a change to sign-in or navigation would have to be made in three places. So I pull them into a private helper, openEvents, next to register and member. The calendar test switches to it as well. This does not change what it checks: it still clicks tv_year, waits for twelve cells and compares the first cell's year before and after invalidateViews.

The new assertions need assertFalse as a static import from org.junit.Assert, alongside assertEquals and assertTrue. They also need com.google.gson.JsonArray for the participants local. Gson is already in use through JsonObject, so no new dependency comes in. The home variable and the StudentHomePageActivityNew import stay in use inside openEvents.

I considered a different approach: read the whole list at the end and check both records, the solo one at index 0 included. But I do not know what the solo record's event id or participation type should be. The only values the file establishes are E2 and 1 for the team record. Guessing "E1" or 0 for the solo entry would be inventing behaviour. Counting entries after each step needs no such guess, and it catches the more likely failure: writes on refused attempts.

Nothing is loosened. Every existing toast, visibility check, row-count check and field check stays in place with the same expected values. The only existing comment that becomes false is the one describing the stored team record, which now also promises the exact participant list, and it is rewritten. The file header gains a sentence on refused attempts and the new helpers, so it still describes what the file does.

One edge case remains: how the toast check behaves when the same message is expected twice in a row. AppHost.toast most likely inspects the latest toast. After the second submit the latest toast is again "2 Minimum Participants required", so either a latest-toast or a consume-on-read implementation passes as long as the form really shows the warning again. The count assertion that follows is the real check that the second attempt stored nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives a student's event flow from the notices page. The test lists the three upcoming events,
  * registers alone for one event and then as a team for another, and checks the stored team
- * registration on the server. It also checks that the calendar's year page keeps its years after
- * the grid redraws. register follows an event tile through its details to the form, and member
- * fills one team-member row.
+ * registration on the server. Refused attempts must keep the form open and store nothing, which
+ * the server's registration count shows after every step. It also checks that the calendar's year
+ * page keeps its years after the grid redraws. openEvents signs in and opens the events page,
+ * registrations counts the stored registrations, register follows an event tile through its
+ * details to the form, and member fills one team-member row.
  */
 package com.torlevex.LSA_College.studenthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torlevex.LSA_College.AppHost;
 import com.torlevex.LSA_College.R;
@@ -53,9 +57,7 @@
 
 	@Test
 	public void theStudentRegistersAloneAndWithATeamOfTheSizeTheEventAsks() throws Exception {
-		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
-		home.notice_click(null);
-		StuEvents events = (StuEvents) AppHost.next(home);
+		StuEvents events = openEvents();
 		LinearLayout upcoming = events.findViewById(R.id.eventsLL);
 		// Three upcoming events are shown; the first two are the ones registered for below.
 		AppHost.waitUntil(() -> upcoming.getChildCount() == 3);
@@ -68,12 +70,16 @@
 		assertEquals(View.GONE, alone.findViewById(R.id.as_team_cb).getVisibility());
 		alone.onClickRegister(null);
 		AppHost.toast("Enter Team's name");
+		// A refused registration keeps the form open and stores nothing.
+		assertFalse(alone.isFinishing());
+		assertEquals(0, registrations());
 		AppHost.type(alone, R.id.team_name, "Neha Sharma");
 		AppHost.type(alone, R.id.duration, "360");
 		alone.onClickRegister(null);
 		AppHost.toast("Registered for Coding Marathon successfully");
-		// A successful registration closes the form.
+		// A successful registration closes the form and stores exactly one registration.
 		assertTrue(alone.isFinishing());
+		assertEquals(1, registrations());
 
 		// A team event: the team form is open, and the event's minimum of two more members holds.
 		RegisterForEvent team = register(events, upcoming.getChildAt(1), "Street Play");
@@ -92,27 +98,74 @@
 		team.onClickRegister(null);
 		// One member is below the event's minimum of two, so the registration is refused.
 		AppHost.toast("2 Minimum Participants required");
+		// The refused team stays on the form, and only the solo registration is stored.
+		assertFalse(team.isFinishing());
+		assertEquals(1, registrations());
 		// Adds a second row, which member then fills.
 		team.findViewById(R.id.add_memb).performClick();
 		member(members.getChildAt(1), "STU2003", "Priya Nair", "9900112244", "priya@example.com");
 		team.onClickRegister(null);
 		AppHost.toast("Registered for Street Play successfully");
+		assertTrue(team.isFinishing());
+		assertEquals(2, registrations());
 
 		// Index 1 is the team registration, stored after the solo one. Its event id is E2, its
-		// participation type is stored as 1, and its second participant is the member added last.
+		// participation type is stored as 1, and its participants are exactly the two member rows
+		// in the order they were filled, so the second one is the member added last.
 		JsonObject registered = host.server.data().list("eventRegistrations").get(1).getAsJsonObject();
 		assertEquals("E2", Data.str(registered, "eventId"));
 		assertEquals(1, Data.intOf(registered, "participationType", 0));
-		assertEquals("Priya Nair", Data.str(registered.getAsJsonArray("participants").get(1).getAsJsonObject(), "pName"));
+		JsonArray participants = registered.getAsJsonArray("participants");
+		assertEquals(2, participants.size());
+		assertEquals("Karan Joshi", Data.str(participants.get(0).getAsJsonObject(), "pName"));
+		assertEquals("Priya Nair", Data.str(participants.get(1).getAsJsonObject(), "pName"));
+	}
+
+	/**
+	 * A team below the event's minimum is refused every time it is submitted: the form stays open
+	 * and the server stores nothing until the second member row is filled in.
+	 */
+	@Test
+	public void aTeamBelowTheMinimumIsNotStoredUntilItIsComplete() throws Exception {
+		StuEvents events = openEvents();
+		LinearLayout upcoming = events.findViewById(R.id.eventsLL);
+		AppHost.waitUntil(() -> upcoming.getChildCount() == 3);
+		RegisterForEvent team = register(events, upcoming.getChildAt(1), "Street Play");
+		LinearLayout members = team.findViewById(R.id.team_ll);
+		AppHost.type(team, R.id.team_name, "Nukkad");
+		AppHost.type(team, R.id.duration, "15");
+		member(members.getChildAt(0), "STU2002", "Karan Joshi", "9900001111", "karan@example.com");
+		// Submitting again without changes is refused the same way.
+		team.onClickRegister(null);
+		AppHost.toast("2 Minimum Participants required");
+		team.onClickRegister(null);
+		AppHost.toast("2 Minimum Participants required");
+		assertFalse(team.isFinishing());
+		assertEquals(0, registrations());
+
+		team.findViewById(R.id.add_memb).performClick();
+		assertEquals(2, members.getChildCount());
+		member(members.getChildAt(1), "STU2003", "Priya Nair", "9900112244", "priya@example.com");
+		team.onClickRegister(null);
+		AppHost.toast("Registered for Street Play successfully");
+		assertTrue(team.isFinishing());
+		assertEquals(1, registrations());
+
+		// The only stored registration is the complete team, with both members in row order.
+		JsonObject registered = host.server.data().list("eventRegistrations").get(0).getAsJsonObject();
+		assertEquals("E2", Data.str(registered, "eventId"));
+		assertEquals(1, Data.intOf(registered, "participationType", 0));
+		JsonArray participants = registered.getAsJsonArray("participants");
+		assertEquals(2, participants.size());
+		assertEquals("Karan Joshi", Data.str(participants.get(0).getAsJsonObject(), "pName"));
+		assertEquals("Priya Nair", Data.str(participants.get(1).getAsJsonObject(), "pName"));
 	}
 
 	/** The calendar's year page (five years back to six ahead) keeps its years when the grid lays its cells out again. */
 	@Test
 	@Config(qualifiers = "h1000dp") // room for the calendar below the upcoming events
 	public void aRedrawnYearPageKeepsItsYears() throws Exception {
-		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
-		home.notice_click(null);
-		StuEvents events = (StuEvents) AppHost.next(home);
+		StuEvents events = openEvents();
 		events.findViewById(R.id.tv_year).performClick();
 		GridView years = events.findViewById(R.id.gv_days);
 		String first = String.valueOf(LocalDate.now().getYear() - 5);
@@ -126,6 +179,22 @@
 	}
 
 	/**
+	 * Signs in as the student and opens the events page from the notices button.
+	 */
+	private StuEvents openEvents() throws Exception {
+		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
+		home.notice_click(null);
+		return (StuEvents) AppHost.next(home);
+	}
+
+	/**
+	 * The number of event registrations the server has stored so far.
+	 */
+	private int registrations() {
+		return host.server.data().list("eventRegistrations").size();
+	}
+
+	/**
 	 * Opens the tile's details, waits until they show the given event, checks the register button
 	 * is visible, and follows it to the form.
 	 */
